The grid adapter reads each app's CA certification flag, and a comment says it tells certified apps apart from the rest. Yet the CA badge view is hidden for every cell, so certified apps look the same as uncertified ones. Screens that want to mark certified apps need a way to turn the badge on. Without it, the grid stays as it is today.

In getView the ordinary app cells (positions below items.size()-1) split on caFlag. The comment there says 0 means a phone app without CA certification and 1 means a certified one. Both branches set caFlagView to GONE, so the split changes nothing the user can see. The trailing cell also sets caFlagView to GONE. The header comment says the same: in every branch the CA flag view is set to GONE. The layout has an imageview_ca_flag view and the data has a flag, but nothing links them. That is a feature left unfinished, not a deliberate rule.

I want this to be opt-in, with the same shape the adapter already uses for edit mode. I will add a boolean field that defaults to false and a public setter that stores it and calls notifyDataSetChanged, just as setEditMode does. Because the default is false, callers that only build the adapter and call setEditMode, as the installed-apps fragment does, see exactly what they see today. I considered always showing the badge when caFlag is not 0. That would change every existing screen without asking, so it is worse. Deriving the badge from editMode is also a poor fit, because certification has nothing to do with editing.

Only one line in getView needs to change: the caFlagView line in the caFlag-not-0 branch becomes showCaFlag ? VISIBLE : GONE. The caFlag==0 branch stays GONE. The trailing cell stays GONE too, since it is a special entry and not a real app. getView inflates a new view every time and never reuses convertView, so a badge made visible in one cell cannot carry over to another position. That means no branch has to reset it to GONE. The header comment becomes false once this exists, so I will rewrite its last sentence. The new sentence will say the badge is off by default, appears only for ordinary cells whose caFlag is not 0 once it is switched on, and never appears for the trailing cell.

Examples, with a list of three items. Take an item at position 0 with caFlag 1. Today its caFlagView is GONE. With the new setter called with true it becomes VISIBLE, and with the default it stays GONE. An item at position 1 with caFlag 0 is GONE under both versions. The item at position 2 is the trailing cell, and its badge is GONE whatever caFlag it has. In edit mode a certified cell with the badge on shows both the delete button and the badge. Whether the two overlap depends on item_gridview, which probably places them in different corners; this still has to be checked.

A test should check these cases. With the default setting, every cell has caFlagView GONE. With the option on, only the non-trailing cells whose caFlag is not 0 have it VISIBLE. Turning the option off again restores GONE after the refresh.

@@ -2,8 +2,9 @@
  * Feeds a list of app entries to a GridView, inflating a fresh cell for every position and showing
  * delete buttons according to an edit-mode flag. Callers change the flag with setEditMode, which
  * redraws every cell. The last list entry is handled as a separate trailing cell: it never shows a
- * delete button and is hidden entirely while editing. In every branch of getView the CA flag view
- * is set to GONE.
+ * delete button and is hidden entirely while editing. The CA flag view is GONE by default; once
+ * setShowCaFlag(true) is called, ordinary app cells whose caFlag is not 0 show it. The trailing cell
+ * and apps with caFlag 0 never show it.
  */
 package com.neusoft.ssp.caandroidca.assistant.grid;
 
@@ -40,6 +41,19 @@
 	 */
 	public void setEditMode(boolean mode) {
 		editMode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, app cells whose caFlag is not 0 show the CA flag view.
+	 */
+	private boolean showCaFlag = false;
+
+	/**
+	 * 设置是否显示CA认证标志
+	 */
+	public void setShowCaFlag(boolean show) {
+		showCaFlag = show;
 		notifyDataSetChanged();
 	}
 
@@ -107,7 +121,9 @@
 						.setImageDrawable(items.get(position).getIcon());
 				holder.deleteButton.setVisibility(editMode ? View.VISIBLE
 						: View.GONE);
-				holder.caFlagView.setVisibility(View.GONE);
+				//获得CA认证的APP，按设置显示CA标志
+				holder.caFlagView.setVisibility(showCaFlag ? View.VISIBLE
+						: View.GONE);
 			}
 				
 			}else if(position == items.size()-1){
